The home feed tests repeat the same two pieces of plumbing in several places. They look up the category tab bar by id and select a tab by index, sometimes through a cast inline and sometimes through a local variable. They also spell out the same "first row is bound and its author text starts with …" wait condition each time, with the null check copied by hand. This makes the intent of each test harder to read, and a slip in one copy is easy to miss. The tests should read as "select this tab, wait for this video", with every check left exactly as strict as it is today.

The tab bar is reached in two different shapes today. `tabTitles` and `categoryTabShowsItsVideosAndLoadsMoreAtTheEnd` each declare `TabLayout tabs = activity.findViewById(R.id.frg_home_tab_layout)`. `theFeedCountsStoredLikes` and `switchingCategoryPausesTheVideoLeft` instead write `((TabLayout) activity.findViewById(R.id.frg_home_tab_layout)).getTabAt(n).select()` inline. The cast is noise, and the id is repeated wherever a tab is touched. Every switch is really the same action, "select category n".

The other repetition is the wait for a category's first video. Three tests poll `item(0) != null && text(item(0), R.id.item_tv_author).startsWith(...)`, each with a different title prefix. The null guard has to come first because `item` returns null until a list is resumed and row 0 is bound. Dropping that guard in a new copy would throw inside `advancing` instead of waiting. The condition also calls `item(0)` twice, which walks the fragment list twice per poll.

I will add three small private helpers. `tabs()` returns the tab bar. `selectTab(int)` selects by index. `firstRowStartsWith(String)` fetches row 0 once, returns false while it is null, and otherwise compares the author text. `tabTitles` keeps its local variable but fills it from `tabs()`, so the id lookup lives in one place. These helpers are private to the test class, and the test method names stay the same, so nothing outside the class is affected.

I considered a larger helper that selects a tab and then waits for a given title in one call. The tests do not agree on the rest of the wait, though. `theFeedCountsStoredLikes` also requires `item(0) != item` so it does not read the old list's row. `switchingCategoryPausesTheVideoLeft` also waits for a playing wrapper on row 0. A combined helper would need optional extra conditions or would hide those checks. Keeping `selectTab` and the predicate separate lets each test add its extra condition next to the shared one. I also leave the `advancing(() -> tabTitles().size() == 4)` waits and the `item(2)` checks alone. They are not the pattern I am removing, and changing them would not simplify anything.

The new conditions must be exactly as strict as before. In `theFeedCountsStoredLikes` the old order was `item(0) != null && item(0) != item && …startsWith("办公室的午休")`. The new order is `item(0) != item && firstRowStartsWith("办公室的午休")`. When row 0 is not bound yet, `item(0) != item` is true, because `item` is a real bound view, and `firstRowStartsWith` then returns false. The wait keeps polling, as it does today. When the old tab's row is still the resumed one, `item(0) != item` is false and the wait continues, as before. Only when a different non-null row whose author starts with the prefix is bound do both versions pass. In `switchingCategoryPausesTheVideoLeft`, the player checks after `firstRowStartsWith("机甲少年第一话")` only run once that returns true. That means `item(0)` was non-null in that poll, so `player(item(0))` has a view to work on, just as the old leading `item(0) != null` ensured.

Take the 美食 test as an example. The old code obtained `tabs`, called `tabs.getTabAt(2).select()`, then waited on the inline condition with prefix "十分钟家常红烧肉". The new code calls `selectTab(2)` and waits on `firstRowStartsWith("十分钟家常红烧肉")`. While row 0 is missing, both evaluate to false. Once row 0's author reads, for instance, "十分钟家常红烧肉…", both evaluate to true. The like count of "10" and the item count of 3 are asserted afterwards as before. The local `tabs` in that test is no longer needed, because nothing else in that block used it.

The comments around these lines stay correct. The one explaining `item(0) != item` still describes that operand, which remains in the condition. The comment that index 2 is the third tab still matches `selectTab(2)`. I will document the new predicate as safe to poll inside advancing conditions, like the existing comment on `item`. `TabLayout` is still imported and used by `tabs()` and `tabTitles`, so the imports stay as they are.

No new test case is needed, since this tightens no behaviour. What the existing tests pin down is unchanged. Each category switch still has to show the expected first title. The feed test still has to read the new tab's own row. The switching test still has to see the new video playing and the left one stopped. Running the whole class should confirm the helpers resolve the same views the inline code did.

@@ -78,8 +78,17 @@
     }
 
 
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.frg_home_tab_layout);
+    }
+
+    /** Selects the category tab at the given index; index 0 is the recommend tab. */
+    private void selectTab(int index) {
+        tabs().getTabAt(index).select();
+    }
+
     private List<String> tabTitles() {
-        TabLayout tabs = activity.findViewById(R.id.frg_home_tab_layout);
+        TabLayout tabs = tabs();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Titles are read from each tab's custom view and trimmed, so spaces around the text
@@ -112,6 +121,16 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the shown list has a bound first row whose author text starts with the given
+     * prefix. It returns false while no such row is bound, so it can be polled inside advancing
+     * conditions.
+     */
+    private boolean firstRowStartsWith(String prefix) {
+        View first = item(0);
+        return first != null && text(first, R.id.item_tv_author).startsWith(prefix);
+    }
+
     @Test
     public void homeShowsServerCategoriesAsTabs() {
         // Waits for all four server categories before comparing, because the tabs only appear once
@@ -123,11 +142,10 @@
     @Test
     public void categoryTabShowsItsVideosAndLoadsMoreAtTheEnd() {
         advancing(() -> tabTitles().size() == 4);
-        TabLayout tabs = activity.findViewById(R.id.frg_home_tab_layout);
         // Index 2 is the third tab, 美食. Its first video shows 10 likes, and its list starts with
         // three items.
-        tabs.getTabAt(2).select();
-        advancing(() -> item(0) != null && text(item(0), R.id.item_tv_author).startsWith("十分钟家常红烧肉"));
+        selectTab(2);
+        advancing(() -> firstRowStartsWith("十分钟家常红烧肉"));
         assertEquals("10", text(item(0), R.id.item_short_tv_like_count));
         assertEquals(3, shownList().getAdapter().getItemCount());
 
@@ -273,10 +291,10 @@
         // The like is stored before the tab switch, so the list loaded next already counts it.
         advancing(() -> !backend.server.likes.isEmpty());
 
-        ((TabLayout) activity.findViewById(R.id.frg_home_tab_layout)).getTabAt(1).select();
+        selectTab(1);
         // item(0) != item makes sure the new tab's own row is read, not the old row while the old
         // list is still the one resumed.
-        advancing(() -> item(0) != null && item(0) != item && text(item(0), R.id.item_tv_author).startsWith("办公室的午休"));
+        advancing(() -> item(0) != item && firstRowStartsWith("办公室的午休"));
         // The same video in the category tab now counts the stored like: 10 plus 1 gives 11.
         assertEquals("11", text(item(0), R.id.item_short_tv_like_count));
     }
@@ -285,8 +303,8 @@
     public void switchingCategoryPausesTheVideoLeft() {
         // Keeps the first tab's wrapper so it can be checked after switching to the fourth tab.
         TXVodPlayerWrapper left = player(firstPlaying());
-        ((TabLayout) activity.findViewById(R.id.frg_home_tab_layout)).getTabAt(3).select();
-        advancing(() -> item(0) != null && text(item(0), R.id.item_tv_author).startsWith("机甲少年第一话")
+        selectTab(3);
+        advancing(() -> firstRowStartsWith("机甲少年第一话")
                 && player(item(0)) != null && player(item(0)).getVodPlayer().isPlaying());
         assertFalse(left.getVodPlayer().isPlaying());
     }
